On the specialist success card, the head picture's place is empty while the picture loads, and stays empty when the load fails or the card carries no picture address. Show a neutral block of the same rounded shape there, so the card looks complete.

The options passed to Glide for `iv_head` hold only the two transformations, `CenterCrop` and `RoundedCorners(20)`. Nothing says what to draw before a result arrives or when none does. Glide clears the image view when a load starts without a placeholder, so on a slow network the card shows its texts beside a hole. If `headPic` is null or its address is dead, the hole is permanent.

I want a plain light grey block there, built in code with `GradientDrawable`. A bundled image would need a new resource, and this holder is the only thing that has to change. Glide applies transformations to the loaded bitmap and not to placeholder drawables, so the block has to carry its own corner radius. I keep the number 20 in one local that feeds both the block and `RoundedCorners`, so the corners do not jump when the picture replaces the block. Both take pixels, so no conversion is needed.

Setting the same drawable as placeholder and as error covers every case. With a valid address, the view is blank until the picture appears today; it will show the grey block first and then the same cropped, rounded picture. With `headPic` null, the view ends up blank today; it will keep the grey block, because Glide falls back to the error drawable when there is no model and no separate fallback is set. An address that cannot be fetched ends the same way. The drawable has no intrinsic size, so it should fill the image view's bounds; the layout's dimensions for that view still have to be checked.

The holder is registered for `QuestionnaireMessageSpecBean`, and that registration is unaffected, as is the text for name, title, hospital and department. A test should bind a card with a null `headPic` and expect a `GradientDrawable` in `iv_head`, then bind one with a loadable picture and expect the picture to replace it. Rebinding from a loaded picture to a failing address should end on the block too.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +72,20 @@
             // Eighteen trailing spaces are appended. A null desc renders as "null" followed by
             // them.
             tv_content.setText(customMaManageMessage.desc+"                  ");
-            // Center-crop first, then a 20-pixel corner radius on the cropped result.
+            // Corner radius in pixels, shared by the head picture and its placeholder.
+            final int headRadius = 20;
+            // A light grey block fills the picture's place while it loads. It stays there when the
+            // load fails or the card has no picture address.
+            GradientDrawable headPlaceholder = new GradientDrawable();
+            headPlaceholder.setColor(0xFFE5E5E5);
+            // Glide does not transform placeholders, so the block is rounded here.
+            headPlaceholder.setCornerRadius(headRadius);
+            // Center-crop first, then the corner radius on the cropped result.
             RequestOptions options = new RequestOptions()
+                    .placeholder(headPlaceholder)
+                    .error(headPlaceholder)
                     .transform(new CenterCrop()
-                            , new RoundedCorners(20));
+                            , new RoundedCorners(headRadius));
             tv_doctor_title.setText(customMaManageMessage.specialistName + " " + customMaManageMessage.titleName);
             tv_from.setText(customMaManageMessage.hospitalName + " " + customMaManageMessage.departmentName);
             Glide.with(iv_head.getContext()).load(customMaManageMessage.headPic).apply(options).into(iv_head);
